The rewarded-video path in showVideoAd sends the caller's VideoAdListener the wrong signals. Finish is reported as soon as playback starts, so the caller may grant the reward or close its screen while the video is still running. A start followed by a skip reports finish twice. A reward error from the SDK never reaches the caller at all.

The listener should hear that the video is showing at most once. It should then hear exactly one outcome: finish when the reward is verified or the video is skipped, or error when the SDK reports a failure. This must hold however many callbacks the SDK raises and on whatever thread.

showVideoAd builds a RewardAdConfig and asks SdkInit.getConfigStore() for a RewardVideoLoader. It then attaches an anonymous RewardVideoLoader.RewardVideoListener that translates SDK callbacks into the three signals VideoAdListener offers: onVideoShow, onVideoFinish and onVideoError. That translation is the whole contract the caller relies on, and it is wrong in several places.

First, onVideoStart calls listener.onVideoFinish(). The SDK raises that callback when playback begins, so the caller hears "finished" at the very moment the video appears. For a rewarded video this is the worst possible timing. The caller is told the user has earned the reward before a single second has played.

Second, onSkippedVideo also calls listener.onVideoFinish(). If the user skips, the sequence onVideoStart then onSkippedVideo produces onVideoFinish twice. Any caller that grants a reward or pops a screen on finish does so twice.

Third, onRewardVerify and onRewardError have empty bodies. The one callback that really means "the reward was earned" is ignored. The one that means "the reward failed" is ignored too. A caller waiting for an outcome after a reward error waits forever. Nothing in the anonymous class keeps any state, so there is nothing that could suppress duplicates or enforce an order.

To make the outcomes concrete, take the SDK sequence onAdShow, onVideoStart, onRewardVerify. Today the listener receives onVideoShow, then onVideoFinish as playback starts, then nothing at verification. After the change it receives onVideoShow from onAdShow. onVideoStart finds the show already reported and stays silent. onVideoFinish arrives only from onRewardVerify. Now take onVideoStart followed by onRewardError. Today the listener gets onVideoFinish and then nothing. After the change it gets onVideoShow, because the start counts as the video being on screen, and then onVideoError.

The fix I want is a small per-playback session object that owns the listener and two flags: whether the show has been reported and whether an outcome has been reported. I will make it a private static nested class, VideoSession, with three methods: show, finish and fail. show fires onVideoShow only the first time and only while no outcome has been reported. finish and fail share one "closed" flag, so whichever arrives first wins and every later one is dropped. The anonymous callback then delegates instead of calling the listener directly. onAdShow and onVideoStart call show, onRewardVerify and onSkippedVideo call finish, and onRewardError and onRewardExtra call fail.

I use AtomicBoolean with compareAndSet rather than plain fields or synchronized methods. SDK callbacks are probably raised from SDK-owned threads, not always the one that called showVideoAd. compareAndSet makes "first outcome wins" hold without taking a lock around the caller's own listener code, which could otherwise run while the lock is held. That needs a single new import, java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the flags as fields inside the anonymous class. That works in Java, but the anonymous class already carries several unrelated static helpers, and the state rules deserve their own documented home. A nested class also keeps the rules in one place rather than spreading compare-and-set calls across six callbacks. I also considered moving the whole callback into a named class. The anonymous class is fine as an adapter, though, and keeping it leaves the existing formatCode and defaultScore calls exactly where they are.

On the mapping of each callback: onSkippedVideo keeps reporting finish, as it does today. The listener has no separate "skipped" signal, and a caller still needs to learn that playback is over. onRewardExtra keeps reporting an error, as it does today. Because it now goes through the same closed flag, an onRewardExtra that arrives after onRewardVerify no longer turns a success into a second, contradictory outcome. The reverse also holds: if onRewardExtra arrives first, a later onRewardVerify is dropped. That matches what the caller already sees today, which is an error from that callback.

There is one behaviour change a caller will notice beyond the fixes. Finish now arrives later, at verification or skip, instead of at start. A video that plays to the end without the SDK raising onRewardVerify, onSkippedVideo, onRewardError or onRewardExtra would leave the caller with only onVideoShow. In that situation the old code still reported finish, because it did so at start. The SDK probably always raises one of those callbacks at the end of a rewarded playback, and there is no close callback in this listener interface to hook instead, so I accept this. It should be checked against the SDK's callback order.

Edge cases for show: if onRewardError arrives before any show callback, fail closes the session. A late onAdShow is then ignored, so the caller never sees "showing" after "error". If onVideoStart arrives before onAdShow, the start reports the show and the later onAdShow is silent. finish does not force an onVideoShow first. A caller that gets finish without show is getting an accurate account of what the SDK said.

Nothing outside showVideoAd changes. The RewardAdConfig built from viewId, the user id fallback, the setLoading calls and the other factory methods stay as they are. The session is created right after the loader, one per call, so two concurrent showVideoAd calls never share state. I will also document showVideoAd so the promised ordering is written next to the method callers use.

A test should drive the callback with scripted sequences against a recording VideoAdListener. Start then skip must yield exactly show then finish. Show, start and verify must yield show once and finish once, with finish only after verify. Start then reward error must yield show then error. Verify then extra must yield a single finish and no error. Error then show must yield only the error. A concurrent test can fire onRewardVerify and onRewardError from two threads many times and assert that exactly one outcome is recorded each run.

@@ -24,6 +24,8 @@
 import strings.StringDecoder;
 import app.util4.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangleAdProvider
 implements AdProvider {
     @Override
@@ -76,6 +78,12 @@
         return AdFactory.createFullScreenAd(provider, config);
     }
 
+    /**
+     * Shows a rewarded video for {@code viewId} and reports its progress to
+     * {@code listener}: {@code onVideoShow} at most once when the video is on
+     * screen, then at most one of {@code onVideoFinish} (reward verified or
+     * video skipped) or {@code onVideoError} (the SDK reported a failure).
+     */
     @Override
     public void showVideoAd(Activity activity, String viewId, VideoAdListener listener) {
         if (AppUtils.isEmptyString(viewId)) {
@@ -90,6 +98,7 @@
         PangleAdProvider.setLoading(false);
         RewardAdConfig adConfig = new RewardAdConfig.Builder().adCode(viewId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         RewardVideoLoader videoAd = SdkInit.getConfigStore().createVideoAd(adConfig, activity);
+        final VideoSession session = new VideoSession(listener);
         PangleAdProvider.setLoading(false);
         videoAd.setRewardCallback(new RewardVideoLoader.RewardVideoListener(){
 
@@ -99,7 +108,7 @@
 
             @Override
             public void onAdShow(String aid) {
-                listener.onVideoShow();
+                session.show();
                 defaultScore();
             }
 
@@ -113,27 +122,29 @@
 
             @Override
             public void onRewardVerify() {
+                session.finish();
             }
 
             @Override
             public void onRewardExtra(int code, String source, String action, String extra) {
-                listener.onVideoError();
+                session.fail();
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoFinish();
+                session.finish();
                 formatCode(-82468471, 0.3242545f);
             }
 
             @Override
             public void onVideoStart(String transId) {
-                listener.onVideoFinish();
+                session.show();
                 formatCode(-1095366662, 0.93995017f);
             }
 
             @Override
             public void onRewardError(int errorCode, String adSpacing) {
+                session.fail();
             }
 
             public static String formatCode(int errCode, float adId) {
@@ -203,4 +214,55 @@
     public static void setLoading(boolean error) {
     }
 
+    /**
+     * Tracks one rewarded video playback started by {@link #showVideoAd} and
+     * forwards its progress to the caller's {@link VideoAdListener}. The show
+     * signal is delivered at most once, and at most one of finish or error is
+     * delivered, no matter how many callbacks the SDK raises or on which
+     * thread it raises them.
+     */
+    private static final class VideoSession {
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        VideoSession(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports that the video is on screen. Ignored if the video has
+         * already been reported as shown or has already ended.
+         */
+        void show() {
+            if (closed.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /**
+         * Reports that playback ended normally, either because the reward was
+         * verified or because the user skipped the video. Ignored if the
+         * video has already ended.
+         */
+        void finish() {
+            if (closed.compareAndSet(false, true)) {
+                listener.onVideoFinish();
+            }
+        }
+
+        /**
+         * Reports that playback could not complete. Ignored if the video has
+         * already ended.
+         */
+        void fail() {
+            if (closed.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
+
 }
